When the fragment has no auth token, answering the Aadhaar consent screen leaves it stuck. Confirming disables the button and then only shows the "Missing Auth Token" toast, so the user cannot press it again. Denying is worse: the verify text is disabled and the loading dialog opens, although no request is sent that could ever finish. A choice that cannot be submitted should show the toast and leave the screen as it was, with the control enabled and no dialog. Confirm and deny should follow the same rule, and clicks with a token must behave as they do today.

Both branches of onClick change the screen before they know whether they can send anything. The confirm branch sets isEnabled to false on the button and only then reads authToken. The deny branch disables tvVerifyAadhar, calls loadingDialog.showDialog(), and only then reads authToken. In each branch the null case shows the "Missing Auth Token" toast and does nothing else, so whatever was switched off or opened just before stays that way.

The effect is easy to trace with kind 0, a ticked checkbox and a null authToken. Today the button becomes disabled, the toast appears and no request is built. The fragment attaches the kind 0 listener to that same button, so the control that would allow a second attempt is now dead. With kind 1 and a null authToken, tvVerifyAadhar is disabled and the loading dialog opens over a request that never starts. The dialog is probably closed when the view model reports a result, and here there is no result to report.

The root cause is order, so the cure is to read the token first and touch the views only once a request is certain to be submitted. I could undo the UI changes in each null case instead, by enabling the control again and hiding the dialog. That would need a dismiss call on loadingDialog whose name I would have to check, and the dialog could flicker open and shut. Not making the change in the first place is simpler and leaves nothing to restore.

I could also just move the lines inside each existing null check, but the two branches already repeat the same sequence: read the token, build a ConfirmAadhaarwithOTPRequest, set the number and status, call initiateAadharView, or show the toast. Only the status and the busy state differ. I therefore put the sequence into one private function, submitConsent, which takes the status and a markBusy lambda. It returns after the toast when the token is null, and otherwise runs markBusy before it builds and sends the request. The rule then lives in one place, and confirm and deny cannot drift apart on it.

With a token present, the visible order has to stay the same. For kind 1 and a non-null token, the new code disables tvVerifyAadhar, shows the dialog, and then submits "DENIED", exactly as now. For kind 0 it disables the button and submits "CONFIRMED", still without a loading dialog, because adding one there would be a separate decision. The binding is still read with !! before submitConsent is called, so a null binding fails at the same point as before instead of being hidden behind the toast. The checkbox test also stays ahead of the token check, so an unticked box with no token still gives the checkbox message.

The constructor and the meaning of kind do not change, so the fragment can keep creating the listener with 0 and 1 as it does now. The header comment does need an addition, because it mentions only the toast for a null token, and the point is now also that the controls stay enabled and no dialog opens. Whether authToken can be filled in while the screen is still open has to be checked in the fragment. Even if it cannot, a plain toast is better than a dialog waiting for nothing.

A test should pin down the null-token case for both kinds: the toast is shown, the clicked control is still enabled, showDialog is never called and initiateAadharView is never called. A second pair with a token should check that the control is disabled, that the request carries "CONFIRMED" for kind 0 and "DENIED" for kind 1, and that only the deny path opens the dialog, before the request goes out.

@@ -3,7 +3,8 @@
  * Kind 0 confirms: it first requires the checkbox to be ticked. It then disables the button and
  * submits a ConfirmAadhaarwithOTPRequest with status CONFIRMED through initiateAadharView. Any
  * other kind denies: it disables the verify text, shows the loading dialog and submits DENIED.
- * Both paths need the fragment's authToken and fall back to a toast when it is null.
+ * Both paths need the fragment's authToken. When it is null they only show a toast: the controls
+ * stay enabled and no loading dialog opens.
  */
 package app.aadhaar
 
@@ -22,6 +23,20 @@
     val owner: AadhaarVerificationFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // markBusy runs only once a token is known, so a click that cannot be submitted can be repeated.
+    private fun submitConsent(status: String, markBusy: () -> Unit) {
+        val token = owner.authToken
+        if (token == null) {
+            Toast.makeText(owner.requireContext(), "Missing Auth Token", Toast.LENGTH_SHORT).show()
+            return
+        }
+        markBusy()
+        val request = ConfirmAadhaarwithOTPRequest()
+        request.setAadhaar(owner.aadhaarNumber)
+        request.setStatus(status)
+        owner.getViewModel().initiateAadharView(token, request)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -34,31 +49,17 @@
                     Toast.makeText(f.requireActivity(), f.resources.getString(R.string.check_box_confirmation), Toast.LENGTH_SHORT).show()
                 } else {
                     val confirmBinding = f.binding!!
-                    (confirmBinding.button as Button).isEnabled = false
-                    val token = f.authToken
-                    if (token != null) {
-                        val request = ConfirmAadhaarwithOTPRequest()
-                        request.setAadhaar(f.aadhaarNumber)
-                        request.setStatus("CONFIRMED")
-                        f.getViewModel().initiateAadharView(token, request)
-                    } else {
-                        Toast.makeText(f.requireContext(), "Missing Auth Token", Toast.LENGTH_SHORT).show()
+                    submitConsent("CONFIRMED") {
+                        (confirmBinding.button as Button).isEnabled = false
                     }
                 }
             }
             else -> {
                 val f = owner
                 val denyBinding = f.binding!!
-                (denyBinding.tvVerifyAadhar as TextView).isEnabled = false
-                f.loadingDialog.showDialog()
-                val token = f.authToken
-                if (token != null) {
-                    val request = ConfirmAadhaarwithOTPRequest()
-                    request.setAadhaar(f.aadhaarNumber)
-                    request.setStatus("DENIED")
-                    f.getViewModel().initiateAadharView(token, request)
-                } else {
-                    Toast.makeText(f.requireContext(), "Missing Auth Token", Toast.LENGTH_SHORT).show()
+                submitConsent("DENIED") {
+                    (denyBinding.tvVerifyAadhar as TextView).isEnabled = false
+                    f.loadingDialog.showDialog()
                 }
             }
         }
